The client rules tests cover the battle background well, but battle music gets only one scenario: a single theme starts, keeps running and stops. Several things that players hear are never checked. No test shows that music follows the strongest themed enemy among the extras, or that a tie goes to the first one. None shows that a different theme replaces the running one, or that a rule's own volume and pitch reach the sound. The reduction-percent test also never checks zero, whole hundreds or a single decimal. These tests are wanted so these cases cannot break unnoticed.

The test class drives the client through printed lines. Rules go in with `BridgeData.replaceSyncedData`, where the fifth map holds theme rules and the sixth holds background rules. `GameSession.capture` collects what `CustomBattleBackground.renderStrongest` and `CustomBattleMusic.playStrongest` print. Backgrounds get three tests: placement for each fit, scrolling cover, and choosing the strongest enemy with tie-breaking together with the false returns. Music gets one test, `theThemeKeepsRunningOnReInitAndStopsWithoutOne`. It installs one blaze rule with volume and pitch both 1.0. It checks three things: the first battle prints "sound stop category music" and then the play line, a second battle reaching the same theme through an extra prints nothing, and a battle with no themed enemy prints the stop line.

That leaves real gaps in the music side. Choosing the strongest enemy is only tested for backgrounds, where zombie at 50 has no rule and stray and drowned tie at 30. `playStrongest` takes the same primary id, strength and extras list, so it probably uses the same rule. Nothing holds it there, though, and a regression that picked drowned, or picked the last of a tie, would pass. Replacing one theme with another is never exercised. Only "same theme keeps going" and "no theme stops" are. The rule's volume and pitch are always 1.0, so the test cannot tell whether the printed "volume 1.00 pitch 1.00" comes from the rule or from a hard-coded default.

I want three new music tests and a small helper that builds a theme rule from a sound id, volume and pitch. The helper sits next to the existing `background` helper, so the new tests read as short as the background ones. I leave the existing theme test alone. It passes the name "Boss", and swapping in a helper with a different name is a change nobody asked for. The helper uses a fixed name, "Theme". None of the printed lines shows the name, so it should not affect the assertions.

The selection test mirrors the background one. With themes on stray and drowned and the call `playStrongest("zombie", 50, extras)`, the expected output is exactly "sound stop category music" followed by "sound play test:stray volume 1.00 pitch 1.00 looping". Zombie has no theme, and stray comes first among the two at 30. If the music side broke ties the other way, the play line would name test:drowned and the test would catch it.

The replacement test starts the blaze theme, which prints the same two lines the existing test expects. Then it calls `playStrongest("stray", 20, List.of())` with a stray theme installed. I do not know exactly how many lines a switch prints. It might stop vanilla music again before playing. So I assert only what must hold: among the lines is "sound stop test:boss volume 1.00 pitch 1.00 looping", and the last line is "sound play test:stray volume 1.00 pitch 1.00 looping". That pins the behaviour that matters, that the old loop is stopped and the new one is running, without guessing at extra bookkeeping lines.

The volume test installs a blaze rule with volume 0.5 and pitch 1.25. The existing lines print two decimals for 1.0, so the expected play line becomes "sound play test:boss volume 0.50 pitch 1.25 looping", and the later stop line repeats the same figures. Under the current tests any value for these two fields would go unnoticed. With the new case, a player would hear the configured loudness and pitch, and dropping either field would now fail.

State is the main edge case. `playStrongest` clearly keeps the running theme between calls, because the second call in the existing test prints nothing. JUnit does not promise a test order, and the existing test expects to start from silence. So every new music test ends with a call that has no themed enemy and asserts the matching stop line. That way no test leaves a loop running for the next one. It also doubles as a check that a stop names the theme that was actually playing, including its non-default volume and pitch.

For the percent formatter, the current cases are 12, 12.5, 7.999 and 0.125. None of them has a zero that must survive or a value that rounds to nothing. I add a second assertion for 100, 0.1 and 0. 100 must stay "100". A careless trailing-zero strip could eat digits before the decimal point and print "1". 0.1 as a float is slightly above a tenth and rounds to 0.10, so it must print "0.1". 0 rounds to 0.00 and must print "0", not an empty string or a lone dot. The comment above the assertions currently describes only rounding and dropping zeros with two examples. I extend it so it still matches what the test checks.

I considered checking alpha, tint or scroll for backgrounds instead. Those print somewhere after " uv", and the test only ever parses the placement part, so I cannot state their format with any confidence. The music lines, in contrast, are fully spelled out in the existing assertions. That makes music the place where new cases can be exact.

Nothing outside the test class changes. The helper is private, and every call goes through `BridgeData.replaceSyncedData`, `BridgeData.ThemeRule`, `BattleScreen.EnemyInfo`, `GameSession.capture` and `CustomBattleMusic.playStrongest`, exactly as they are already used here. The existing imports already cover `List`, `Map` and the assertions. I pass strengths as int literals, as the existing music calls do, so the calls compile whatever the parameter type is.

One assumption still has to be checked against the implementation: that music uses the same first-wins tie rule as backgrounds. If it does not, the selection test exposes a real inconsistency between what a player sees and what they hear. That is the point of adding it.

@@ -28,6 +28,11 @@
     private static BridgeData.BackgroundRule background(String texture, String fit) {
         // The rule describes a 200x100 source texture with full alpha, a white tint and no scroll.
         return new BridgeData.BackgroundRule("bg", texture, fit, 1.0F, 0xFFFFFF, 0.0F, 0.0F, 200, 100);
+    }
+
+    private static BridgeData.ThemeRule theme(String sound, float volume, float pitch) {
+        // The name is never printed, so every test theme shares one.
+        return new BridgeData.ThemeRule("Theme", sound, volume, pitch);
     }
 
     private static List<String> textures(String fit) {
@@ -89,6 +94,32 @@
     }
 
     @Test
+    void theStrongestEnemyWithAThemeChoosesTheMusic() {
+        BridgeData.replaceSyncedData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of("stray", theme("test:stray", 1.0F, 1.0F),
+                "drowned", theme("test:drowned", 1.0F, 1.0F)), Map.of());
+        List<BattleScreen.EnemyInfo> extras = List.of(new BattleScreen.EnemyInfo("stray", 30), new BattleScreen.EnemyInfo("drowned", 30));
+        // Zombie at 50 has no theme, and stray and drowned tie at 30, so stray, listed first, wins
+        // just as it does for backgrounds.
+        assertEquals(List.of("sound stop category music", "sound play test:stray volume 1.00 pitch 1.00 looping"),
+                GameSession.capture(() -> CustomBattleMusic.playStrongest("zombie", 50, extras)));
+        // A battle without a themed enemy stops it, so no theme is left running for another test.
+        assertEquals(List.of("sound stop test:stray volume 1.00 pitch 1.00 looping"), GameSession.capture(() -> CustomBattleMusic.playStrongest("zombie", 50, List.of())));
+    }
+
+    @Test
+    void aDifferentThemeReplacesTheOneRunning() {
+        BridgeData.replaceSyncedData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of("blaze", theme("test:boss", 1.0F, 1.0F),
+                "stray", theme("test:stray", 1.0F, 1.0F)), Map.of());
+        assertEquals(List.of("sound stop category music", "sound play test:boss volume 1.00 pitch 1.00 looping"),
+                GameSession.capture(() -> CustomBattleMusic.playStrongest("blaze", 20, List.of())));
+        // The running boss loop is stopped and the stray loop is the last thing started.
+        List<String> switched = GameSession.capture(() -> CustomBattleMusic.playStrongest("stray", 20, List.of()));
+        assertTrue(switched.contains("sound stop test:boss volume 1.00 pitch 1.00 looping"));
+        assertEquals("sound play test:stray volume 1.00 pitch 1.00 looping", switched.get(switched.size() - 1));
+        assertEquals(List.of("sound stop test:stray volume 1.00 pitch 1.00 looping"), GameSession.capture(() -> CustomBattleMusic.playStrongest("zombie", 50, List.of())));
+    }
+
+    @Test
     void theThemeKeepsRunningOnReInitAndStopsWithoutOne() {
         BridgeData.replaceSyncedData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of("blaze", new BridgeData.ThemeRule("Boss", "test:boss", 1.0F, 1.0F)), Map.of());
         assertEquals(List.of("sound stop category music", "sound play test:boss volume 1.00 pitch 1.00 looping"),
@@ -100,11 +131,23 @@
     }
 
     @Test
+    void theRuleSetsVolumeAndPitch() {
+        BridgeData.replaceSyncedData(Map.of(), Map.of(), Map.of(), Map.of(), Map.of("blaze", theme("test:boss", 0.5F, 1.25F)), Map.of());
+        // The rule's own volume and pitch are printed with two decimals on both play and stop.
+        assertEquals(List.of("sound stop category music", "sound play test:boss volume 0.50 pitch 1.25 looping"),
+                GameSession.capture(() -> CustomBattleMusic.playStrongest("blaze", 20, List.of())));
+        assertEquals(List.of("sound stop test:boss volume 0.50 pitch 1.25 looping"), GameSession.capture(() -> CustomBattleMusic.playStrongest("zombie", 50, List.of())));
+    }
+
+    @Test
     void reductionPercentPrintsWithoutTrailingZeros() throws Exception {
         Method format = PartyScreenMixin.class.getDeclaredMethod("formatPercent", float.class);
         format.setAccessible(true);
         // The value is rounded to two decimals and trailing zeros are dropped: 7.999 gives 8 and
         // 0.125 gives 0.13.
         assertEquals(List.of("12", "12.5", "8", "0.13"), List.of(format.invoke(null, 12.0F), format.invoke(null, 12.5F), format.invoke(null, 7.999F), format.invoke(null, 0.125F)));
+        // Zeros before the decimal point stay, 0.1 keeps its single decimal, and a value that
+        // rounds to nothing still prints as 0.
+        assertEquals(List.of("100", "0.1", "0"), List.of(format.invoke(null, 100.0F), format.invoke(null, 0.1F), format.invoke(null, 0.0F)));
     }
 }
